Horizontal lists in the launcher do a full transformed bounding-box computation every time the transformed start or end of a child is asked for. These edges are probably checked for each child on every scroll step when deciding what to recycle. Nearly all children have no rotation, scale or translation, so for them the result is just the decorated left or right edge. Children without a transform should get their transformed start and end through a cheap path. Every child, transformed or not, must keep getting exactly the same values as today.

Today both transformed queries go through the same path. `getTransformedStart` and `getTransformedEnd` each call `layoutManager.getTransformedBoundingBox(view, true, tmpRect)` and then read `tmpRect.left` or `tmpRect.right`. Passing `true` means the decoration insets are part of the box. So every call fills a whole rectangle: left, top, right and bottom. It also runs whatever transform handling the layout manager does, and then one coordinate out of four is used.

These calls are very likely on a hot path. Layout code written against OrientationHelper probably asks for the transformed start and end of each child while it scrolls. Recycling is the typical case: each child's edge is compared with a limit to decide whether it has left the viewport. That happens for many children on every frame of a fling. Anything done per call is multiplied accordingly.

The bounding-box method probably works in three steps. It sets the rect to the child's local size widened by its decoration insets. If the child's matrix is not the identity, it maps that rect through the matrix and rounds outward. Finally it offsets the rect by the child's left and top.

For a child whose matrix is the identity, the mapping step does nothing. The horizontal result is then the child's left minus the left inset, and the child's right plus the right inset. Those are exactly what `layoutManager.getDecoratedLeft(view)` and `layoutManager.getDecoratedRight(view)` return. The file already calls `getDecoratedLeft` in `getDecoratedStart` and `getDecoratedRight` in `getDecoratedEnd`. So the untransformed case already has a cheaper answer in the same vocabulary the class uses.

Here is a worked example. Take a child with left 100 and right 200, a left decoration inset of 4 and a right inset of 6, and no transform. At present the rect is set to -4 .. 106 horizontally and offset by 100, so start is 96 and end is 206. Under the new lines the identity check passes. Start is then `getDecoratedLeft`, 100 - 4 = 96, and end is `getDecoratedRight`, 200 + 6 = 206. The values are identical, but no rect is filled.

Now take the same child rotated by some angle. Its matrix is not the identity, so both methods fall through to `getTransformedBoundingBox` exactly as today. The result is the rounded-out rotated box, unchanged.

I base the fast path on the view's own matrix: `view.getMatrix()`, then `isIdentity()`. I considered checking the individual transform properties instead: rotation, the two 3D rotations, both scales and both translations. That is seven getters, and each probably reaches down into the render node just as `getMatrix` does. It also risks missing a property that affects the matrix. Asking the matrix directly is the one test that is exactly equivalent to what the bounding-box path cares about.

I also considered a second fast path for translation-only matrices, which item animations produce. The start would then be the decorated left plus the floor of the x translation. But the bounding-box method probably skips the matrix entirely when the layout manager is not attached to a RecyclerView. Reproducing that condition from here is not possible through public calls. Limiting the shortcut to the identity case avoids the question entirely. With no transform, the result is the same whether or not the matrix would have been applied. A null matrix is treated as identity for the same reason.

The check lives in one small static helper, `hasIdentityTransform`, that both methods call. This keeps the two fast paths from drifting apart. The check needs `android.graphics.Matrix`, so that import comes with it. The helper never modifies the returned matrix, which matters because a view's `getMatrix` probably hands out its internal instance. For transformed children, the new cost is one extra matrix read before the old path runs. That is a small price in a rare case, paid to skip the rect work in the common one.

There is one visible side effect. `tmpRect` is no longer overwritten when a child has no transform. The comment in `getTransformedEnd` called it a field "that each call overwrites". That is no longer true, so the comment now says only calls that reach the bounding-box path overwrite it. Reading the rect after these calls was never a sensible contract, since its contents depended on which method ran last. It still has to be checked that nothing in the base class reads `tmpRect` after calling these methods. Nothing else changes: the decorated, padding, size and mode methods stay as they are, and so do the constructor and method signatures.

A test should pin down equivalence on both sides of the branch. For an untransformed child with non-zero decoration insets and margins, `getTransformedStart` and `getTransformedEnd` should equal the decorated left and right, such as 96 and 206 in the example. Margins must be excluded, just as the bounding box excludes them. For a child with a rotation or a non-unit scale, both methods should equal what `getTransformedBoundingBox` with `true` reports. A third case should set only a translation, to confirm that it takes the fallback path and still matches the old values.

@@ -6,6 +6,7 @@
  */
 package com.mobile.launcher;
 
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,14 +64,26 @@
 
     @Override
     public int getTransformedEnd(View view) {
-        // tmpRect is a rect field from the base class that each call overwrites. Passing true
-        // includes the decoration insets in the transformed box.
+        // Most children carry no rotation, scale or translation, and for them the transformed box
+        // with decoration insets is exactly the decorated box. Returning the decorated right skips
+        // filling tmpRect. For example, an untransformed child with right 200 and a right
+        // decoration inset of 6 gives 206 either way.
+        if (hasIdentityTransform(view)) {
+            return layoutManager.getDecoratedRight(view);
+        }
+        // tmpRect is a rect field from the base class that calls reaching this point overwrite.
+        // Passing true includes the decoration insets in the transformed box.
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         return tmpRect.right;
     }
 
     @Override
     public int getTransformedStart(View view) {
+        // Same shortcut as getTransformedEnd: without a transform the transformed start is the
+        // decorated left, e.g. left 100 with a left decoration inset of 4 gives 96.
+        if (hasIdentityTransform(view)) {
+            return layoutManager.getDecoratedLeft(view);
+        }
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         return tmpRect.left;
     }
@@ -97,6 +110,13 @@
         return layoutManager.getHeightMode();
     }
 
+    private static boolean hasIdentityTransform(View view) {
+        // The returned matrix may be the view's own instance, so it is only read, never changed.
+        // A missing matrix means no transform is applied, the same as an identity one.
+        Matrix matrix = view.getMatrix();
+        return matrix == null || matrix.isIdentity();
+    }
+
     HorizontalLayoutHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager);
     }
